The clock refresh does more work than it needs to. Every 30 seconds it posts to the UI thread, builds two calendars, and resets the AM/PM label, its visibility and the big time text, even when nothing on screen has changed. Because the wake-ups are not tied to the clock, the minute shown can also lag behind the real one by up to half a minute. The refresh should wake only when the minute changes, update the views only when what they show actually differs, and keep the displayed text and formatting exactly as today.

Right now `CountDownRunner` loops, calls `doWork()`, and then sleeps for a flat 30000 ms. Each call posts a Runnable to the UI thread. That Runnable calls `Calendar.getInstance()` twice, once for `cal` and once more just to read `AM_PM`. It reads `Calendar.HOUR` into `hour` and then overwrites it in both branches. It always calls `ampmtext.setText(getString(...))` and `ampmtext.setVisibility(...)`, and it always formats and sets `bigTime`. A minute has only one distinct time, yet it gets two full refreshes. Every `setText` on a TextView can trigger a relayout check and an invalidate, even when the string is the same. On a launcher home screen this runs for as long as the view exists, so it is a hot path that wastes frames and wakes the CPU for nothing.

The wake-up schedule also causes the lag that the comment in `doWork` admits. Suppose the thread starts at 14:07:20 in 12-hour mode. Today it wakes at 14:07:20, 14:07:50 and 14:08:20. The 14:07:50 run sets "02:07", "PM" and VISIBLE again for no reason, and "02:08" only appears at 14:08:20, twenty seconds late. I want to fix both problems together, because the fix for waste (waking less often) would make the lag worse if it stayed free-running.

For the schedule, the sleep becomes the time left until the next whole minute plus a 50 ms margin: `60000 - (now % 60000) + 50`, where `now` is `System.currentTimeMillis()`. Epoch minute boundaries probably line up with local minute boundaries for any time zone that has a whole-minute offset, and current zones all do. The 50 ms margin makes sure the `Calendar` read on waking already sees the new minute. In the example, the first run at 14:07:20 sleeps 40050 ms, wakes at 14:08:00.05, and shows "02:08" almost at once. After that it wakes about once a minute. Interrupt handling is untouched: `Thread.sleep` still throws `InterruptedException`, and the catch still re-sets the flag so the loop ends after `onDestroyView`.

For the UI side, I keep one `Calendar` and read `MINUTE`, `AM_PM` and either `HOUR_OF_DAY` or `HOUR` from it, keeping the zero-to-12 mapping. I also remember what was last pushed to each view in three int fields: the AM/PM value, the visibility given to `ampmtext`, and `hour * 100 + minute`. A view is touched only when its value differs. I could compare the formatted string instead, but that would still run `String.format` on every tick. The int key is cheap, and within a mode it maps one-to-one onto the displayed text. Across modes, an equal key means an equal text, such as 09:05 in 24-hour mode and 9:05 AM, so no extra mode check is needed for `bigTime`. Visibility is tracked separately, so switching `show24Hour` still hides or shows the label on the next tick. I read the static `show24Hour` once into a local, so the visibility and the hour come from the same setting even if another thread changes it mid-run.

I deliberately keep `String.format("%02d:%02d", ...)` rather than hand-padding the digits. It uses the default locale, and in some locales it produces non-ASCII digits, so replacing it would change the output. It now runs only when the minute changes, so its cost no longer matters.

One edge case is view recreation. `onCreateView` inflates new TextViews, and those must be filled even if the minute has not changed since the old views were drawn. So I reset all three cached values to -1 in `onCreateView` before starting the thread. They are only read and written on the UI thread, in `onCreateView` and inside the posted Runnable, so they need no synchronisation. The runner's existing `catch (Exception e)` block still absorbs a null `getActivity()` during teardown, as the javadoc on `doWork` says.

Two comments become false and need mending: the class javadoc's "every 30 seconds" and the lag remark in `doWork`. The "pause of 30 seconds" comment goes away with the sleep it described. Nothing a caller relies on changes. The no-argument constructor and the public static `show24Hour` stay as they are, and the setting test that asserts on `show24Hour` is unaffected.

A test should check three things. Two ticks within the same minute cause no second `setText` on `bigTime` or `ampmtext`. Flipping `show24Hour` toggles the label's visibility on the next tick. The computed sleep, for a fixed `now` 20 seconds into a minute, is 40050 ms.

@@ -23,8 +23,8 @@
 import launcher.ares.customlists.Constants;
 
 /**
- * Shows the current time and date. A background thread refreshes the time every 30 seconds, and
- * the date is refreshed on each resume.
+ * Shows the current time and date. A background thread refreshes the time once a minute, just
+ * after the minute changes, and the date is refreshed on each resume.
  */
 public class ClockFragment extends Fragment {
 
@@ -32,6 +32,13 @@
     TextView currentTime, bigTime, ampmtext;
     Calendar cal;
     Thread myThread = null;
+    /**
+     * What was last pushed to the views, so unchanged values are not set again. -1 means nothing
+     * has been shown yet. Only touched on the UI thread.
+     */
+    int lastAmPm = -1;
+    int lastAmPmVisibility = -1;
+    int lastTimeValue = -1;
     RelativeLayout mainLay;
     /**
      * Static, so it is shared by every instance; it is read afresh on each refresh.
@@ -82,6 +89,10 @@
         currentTime.setShadowLayer(1, 1, 1, Color.parseColor("#000000"));
         bigTime.setShadowLayer(1, 1, 1, Color.parseColor("#000000"));
         ///////time
+        // New views are empty, so the next refresh must fill them all.
+        lastAmPm = -1;
+        lastAmPmVisibility = -1;
+        lastTimeValue = -1;
         CountDownRunner runner = new CountDownRunner();
         // The thread is started here and interrupted in onDestroyView.
         myThread = new Thread(runner);
@@ -103,33 +114,40 @@
             public void run() {
                 try {
                     cal = Calendar.getInstance();
-                    int hour = cal.get(Calendar.HOUR);
                     int minute = cal.get(Calendar.MINUTE);
 
                     // AM_PM is 0 for AM and 1 for PM.
-                    int timeCheck = Calendar.getInstance().get(Calendar.AM_PM);
-
-                    if (timeCheck == Calendar.AM) {
-                        ampmtext.setText(getString(R.string.am_str));
-                    } else {
-                        ampmtext.setText(getString(R.string.pm_str));
-                    }
-
-                    if (show24Hour) {
+                    int amPm = cal.get(Calendar.AM_PM);
+
+                    // Read the shared setting once so hour and label agree.
+                    boolean use24Hour = show24Hour;
+                    int hour;
+                    if (use24Hour) {
                         //24 hour
                         hour = cal.get(Calendar.HOUR_OF_DAY);
-                        ampmtext.setVisibility(View.GONE);
                     } else {
                         //12 hour: HOUR is 0 at noon and midnight, shown as 12
-                        hour = cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR);
-                        ampmtext.setVisibility(View.VISIBLE);
-
-                    }
-
-
-                    // With a 30 s refresh, the shown minute can lag the real one by up to 30
-                    // seconds.
-                    bigTime.setText(String.format("%02d:%02d", hour, minute));
+                        hour = cal.get(Calendar.HOUR);
+                        if (hour == 0) {
+                            hour = 12;
+                        }
+                    }
+
+                    // Views are only touched when what they show would change.
+                    if (amPm != lastAmPm) {
+                        ampmtext.setText(getString(amPm == Calendar.AM ? R.string.am_str : R.string.pm_str));
+                        lastAmPm = amPm;
+                    }
+                    int amPmVisibility = use24Hour ? View.GONE : View.VISIBLE;
+                    if (amPmVisibility != lastAmPmVisibility) {
+                        ampmtext.setVisibility(amPmVisibility);
+                        lastAmPmVisibility = amPmVisibility;
+                    }
+                    int timeValue = hour * 100 + minute;
+                    if (timeValue != lastTimeValue) {
+                        bigTime.setText(String.format("%02d:%02d", hour, minute));
+                        lastTimeValue = timeValue;
+                    }
                 } catch (Exception e) {
 
 
@@ -145,7 +163,10 @@
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     doWork();
-                    Thread.sleep(30000); // pause of 30 seconds
+                    // Sleep until just past the next minute boundary, so the new minute is shown
+                    // as soon as it starts and the loop wakes only once a minute.
+                    long now = System.currentTimeMillis();
+                    Thread.sleep(60000 - (now % 60000) + 50);
                 } catch (InterruptedException e) {
                     // sleep clears the interrupt flag when it throws. Setting it again lets the
                     // while condition see it and end the loop.
